Loading the saved contacts and building the share message both follow the same rule: use the stored preference once if it is non-empty, otherwise fall back, then clear it. Each function spells that rule out by hand, and both preference keys are typed as separate literals for reading and for writing. A slip in either copy would make a stored value linger or never be found. State the rule once and each key once. Results, stored keys and values, and the point at which a preference is cleared must stay exactly as they are for all callers.

loadSavedContacts and buildMessage are the same routine with different contents. Each reads a string preference with an empty default, tests it with TextUtils.isEmpty, takes a fallback when it is empty, turns the stored text into a result when it is not, blanks the preference and returns. One ends with saveContacts(null) and the other with saveMessageContent(""), so the shared ending does not even look shared until I follow both calls and see that each writes an empty string.

The keys have a related weakness. "sos_low_battery_mms_msg_contacts" is typed once where the contacts are read and again where they are written, and "sos_share_location_mms_msg_content" is split the same way. If someone changed only one of a pair, nothing would fail to compile; the reader would simply find an empty value and fall back every time. Two private constants, SAVED_CONTACTS_KEY and MESSAGE_CONTENT_KEY, tie each reader to its writer. Their text has to match the present literals character for character, because values already saved on a device sit under those names.

For the rule itself I want one private function, consumePreference, which takes the key, a fallback and a conversion for a non-empty stored value. The obvious smaller design is a helper that reads the string, clears it at once and hands it back. I reject that because it moves the clearing ahead of the conversion. Today the contacts JSON is parsed first and saveContacts(null) runs afterwards, so if Gson throws on malformed text the preference is still there. Clearing first would silently discard it. Passing the conversion in lets the helper build the result and only then blank the key, which is the present order.

Putting the emptiness test inside the helper also keeps the two callers honest: the conversion only ever receives text that passed TextUtils.isEmpty, so neither of them has to repeat the check. The fallback is a function, not a ready value, so the emergency contacts are looked up and the config text is formatted only when nothing is stored, as happens now. I leave the helper as an ordinary generic function; these calls are rare enough that inlining it would buy nothing worth the extra keyword.

Take a stored message "Help" with suffix "X" and a line separator of "\n". The present lines build "Help\nX", then store "" and return the built text. Under the new lines the helper sees non-empty text, the conversion joins the same three pieces, the key is set to "", and "Help\nX" is returned. With an empty suffix both versions return plain "Help". A second call with suffix "X" finds an empty preference and goes to formatCustomMessage("X") in both cases.

For contacts, an empty preference gives SOSUtils.getMyEmergencyContacts() before and after, and the key is written as "" again even though it was already empty. I keep that redundant write so the sequence of preference calls does not shift. With a broken value such as "[{", parsing throws before the clearing step in both versions, so the stored text stays put.

Nothing public moves. LowBatteryOperation calls both loadSavedContacts and saveContacts, and SosOperation uses saveMessageContent and buildDefaultMessage, so those signatures have to remain as they are. The two save functions keep their behaviour and only swap a literal for a constant. The clearing no longer passes through them, but it writes the same empty string to the same key. The comments about what an empty string means and about a stored message winning over the config pattern still hold and stay beside the code they explain; the two remarks on clearing become one, on the helper.

A test should pin down the single use: save "Help", build with suffix "X", check the joined text, then check that the preference is empty. The same should be done for a saved contact list, with the second load giving the emergency contacts. The case most worth guarding is malformed contacts JSON, asserting that the load throws and the stored text survives, since that is what a later tidy-up into a read-and-clear helper would break.

@@ -21,6 +21,8 @@
      * Falls back to "\n" when the system property is missing.
      */
     private val LINE_SEPARATOR = System.getProperty("line.separator") ?: "\n"
+    private const val SAVED_CONTACTS_KEY = "sos_low_battery_mms_msg_contacts"
+    private const val MESSAGE_CONTENT_KEY = "sos_share_location_mms_msg_content"
     /**
      * Null until setContacts supplies a list; while null, getContacts returns the emergency
      * contacts.
@@ -29,23 +31,27 @@
 
     @JvmStatic
     fun loadSavedContacts(): ArrayList<SosContact> {
-        val json = PrefsHelper.getString(
-            "sos_low_battery_mms_msg_contacts",
-            ""
-        )
         // An empty string is what saveContacts writes for a null or empty list, so it means no
         // saved list.
-        val result = if (TextUtils.isEmpty(json)) {
-            SOSUtils.getMyEmergencyContacts()
-        } else {
+        return consumePreference(
+            SAVED_CONTACTS_KEY,
+            fallback = { SOSUtils.getMyEmergencyContacts() }
+        ) { json ->
             Gson().fromJson<ArrayList<SosContact>>(
                 json,
                 object : TypeToken<ArrayList<SosContact>>() {}.type
             )
         }
-        // Clears the stored list, so the next call falls back to emergency contacts unless a new
-        // list is saved.
-        saveContacts(null)
+    }
+
+    /**
+     * Converts the non-empty value stored under key, or uses the fallback, then clears the key so
+     * a stored value is used once. Clearing comes last, so a value that fails to convert is kept.
+     */
+    private fun <T> consumePreference(key: String, fallback: () -> T, convert: (String) -> T): T {
+        val stored = PrefsHelper.getString(key, "")
+        val result = if (TextUtils.isEmpty(stored)) fallback() else convert(stored)
+        PrefsHelper.putString(key, "")
         return result
     }
 
@@ -89,24 +95,14 @@
 
     @JvmStatic
     fun buildMessage(suffix: String = ""): String {
-        val prefContent = PrefsHelper.getString(
-            "sos_share_location_mms_msg_content",
-            ""
-        )
         // A stored message wins over the config pattern, e.g. stored "Help" with suffix "X" gives
         // "Help" and "X" joined by the line separator.
-        var result = if (TextUtils.isEmpty(prefContent)) {
-            formatCustomMessage(suffix)
-        } else {
-            if (suffix.isNotEmpty()) {
-                prefContent + LINE_SEPARATOR + suffix
-            } else {
-                prefContent
-            }
+        return consumePreference(
+            MESSAGE_CONTENT_KEY,
+            fallback = { formatCustomMessage(suffix) }
+        ) { content ->
+            if (suffix.isNotEmpty()) content + LINE_SEPARATOR + suffix else content
         }
-        // Consumes the stored message so the next build uses the config pattern again.
-        saveMessageContent("")
-        return result
     }
 
     @JvmStatic
@@ -122,7 +118,7 @@
         } else {
             ""
         }
-        PrefsHelper.putString("sos_low_battery_mms_msg_contacts", json)
+        PrefsHelper.putString(SAVED_CONTACTS_KEY, json)
     }
 
     @JvmStatic
@@ -132,6 +128,6 @@
 
     @JvmStatic
     fun saveMessageContent(content: String) {
-        PrefsHelper.putString("sos_share_location_mms_msg_content", content)
+        PrefsHelper.putString(MESSAGE_CONTENT_KEY, content)
     }
 }
